The table of optimal parameters lists each parameter's value next to its Min and Max, but nothing draws the eye to a value that ended exactly on one of its bounds. For a result of an optimisation, that case matters: it usually means the search range was too narrow and the parameter would have gone further if allowed. Today the user has to compare three columns row by row to notice it. Values lying on their lower or upper bound should stand out in the table, with a hint saying which bound. Callers that prefer the plain table should be able to turn this off.

The panel shows the optimal parameter set as a read-only table with five columns: label, value, unit, min and max. `setParametres` builds an `Object[][]` with one row per parameter, stores `p.getValue()`, `p.getMin()` and `p.getMax()` unformatted, and hands the array to the `DefaultTableModel` through `setDataVector`. No renderer is installed, so every cell goes through the table's default renderer for `Object`. Every value cell looks the same, whatever its relation to the bounds in the same row.

For this table that is a real gap. When a calibrated parameter sits exactly on its min or max, the optimiser was probably stopped by the range and not by the data. That is the first thing a user should check before trusting the result. Right now the information is in the row, but it takes a careful reading of three columns to find it.

I want a value cell to change its background when the value equals the row's min or max, and to carry a tooltip saying which bound it hit. I compute the check once per row in `setParametres`, where the three values are already at hand. I keep the result in an `int[]` indexed by model row: -1 for the lower bound, 1 for the upper bound, 0 otherwise. The renderer then only looks the row up. It does not fetch and compare the min and max cells on each paint. It also does not depend on which columns the user may have dragged around, because it converts view indices to model indices before the lookup.

The comparison needs some care because I do not want to rely on the exact types `Parameter` returns. They are probably doubles that end up boxed in the array. A `memeValeur` helper compares two `Number`s through `doubleValue()`. For anything else it falls back to `equals`, and a null value never matches. I use exact equality, not a tolerance. An optimiser that is blocked by a bound usually clamps the value to the bound itself, and a tolerance would need a scale that this file has no way to choose. If min and max are equal, the row reports the lower bound, which is as good as either.

The renderer is a small inner subclass of `DefaultTableCellRenderer`, set with `setDefaultRenderer(Object.class, ...)`. The model's columns all report `Object`, so this one renderer covers the whole table, as the default one did. Apart from the value cells at a bound, its output is unchanged. The text still comes from the parent class, so the HTML labels in the first column and the plain `toString` of the numbers render as before. Because the displayed text does not change, the `TableColumnAdjuster` measures the same widths it measures today.

One trap with `DefaultTableCellRenderer` is that its `setBackground` also records the colour as the unselected background. Setting the highlight colour once would then leak into every later cell. To avoid that, I reset the background to null before calling the parent method. The parent then falls back to the table's own background, or to an alternate row colour if the look and feel uses one. Only after that do I set the highlight colour. I skip the highlight for selected cells so that the selection colour stays readable, and I clear the tooltip on every cell that is not at a bound.

I considered two other ways to mark the row. One is to colour the whole row. The other is to decorate the value text, for example with a marker in the HTML the first column already uses. Decorating the text would change what the Excel copy adapter puts on the clipboard, and the values are deliberately stored raw so they paste as numbers. It would also widen the columns. Colouring only the value cell keeps the data intact and points at the exact cell that matters.

The option is a public `setSurlignerBornes(boolean)` that defaults to true and repaints the table when changed. The existing caller constructs the panel and calls `setParametres` with the parameter list. It needs no change and now gets the highlighting. A caller that wants the old look can switch it off at any time, and the flags computed in `setParametres` are kept either way, so switching back on needs no reload.

Two examples. First, take a row with value 0.5, min 0.5 and max 2. Today it shows "0.5" on the normal background. With the new code it gets the highlight colour and the tooltip about the lower bound. Second, take value 1.2 with the same bounds. It renders exactly as today, with no tooltip. For an empty list, `bornes` has length zero, the table has titles and no rows, and the renderer is never asked for a value cell. As a guard, the lookup returns 0 for a row beyond the array.

Some comments have to be brought in line. The note that value, min and max are shown by the table's default renderer is no longer accurate, so it now points to the renderer set up in the constructor. The header comment gains a sentence about the highlighting and how to turn it off. I need new imports for `Color`, `Component` and `DefaultTableCellRenderer`.

A test should pin down a few things. A value equal to its min flags -1 and a value equal to its max flags 1. A value strictly inside the range stays at 0. A null value is not flagged. With highlighting turned off, no cell gets the colour or a tooltip. After a highlighted cell has been rendered, the next ordinary cell comes back with the table's normal background.

@@ -3,6 +3,7 @@
  * rest of the grid. Each call to setParametres replaces the whole data vector with one row per
  * parameter. Column widths are then recomputed later on the event thread by the adjuster built in
  * the constructor. Cells cannot be edited, and the table can be copied through the Excel adapter.
+ * A value lying exactly on its min or max is highlighted, unless setSurlignerBornes turns this off.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -14,6 +15,8 @@
 import fr.quanonor.karstmod.modele.Parameter;
 import fr.quanonor.karstmod.modele.Unit;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,7 +37,17 @@
 public class JTableauParametres extends JPanel {
 
 	private final JLabel fTitre = new JLabel(Messages.getString("JResults.29"));
+	/**
+	 * Background of a value cell whose value sits on one of the parameter's bounds.
+	 */
+	private static final Color COULEUR_BORNE = new Color(255, 210, 160);
+
 	private final JTable fTable = new JTable();
+	/**
+	 * Per model row: -1 when the value equals the min, 1 when it equals the max, 0 otherwise.
+	 */
+	private int[] fBornes = new int[0];
+	private boolean fSurlignerBornes = true;
 	/**
 	 * Shared with setParametres, which reruns it after each data change.
 	 */
@@ -74,6 +88,8 @@
 			}
 		});
 
+		fTable.setDefaultRenderer(Object.class, new RenduBornes());
+
 		fAdjuster = new TableColumnAdjuster(fTable, 5);
 		// Lets later adjustments narrow columns too, so widths follow the current data instead of
 		// only growing.
@@ -90,20 +106,71 @@
 		String[] titles = new String[] { Messages.getString("JTableauSSI.parameter"), "Value", "Unit", "Min", "Max" };
 		// An empty list gives a table with column titles and no rows.
 		Object[][] values = new Object[pParametres.size()][titles.length];
+		int[] bornes = new int[values.length];
 		int lig = 0;
 		for (Parameter p : pParametres) {
 			// A null dimension, or a null unit for it, ends as an empty unit cell below.
 			String unit = p.getDimension() == null ? null : Unit.getInstance().getBase().get(p.getDimension());
 			values[lig][0] = Utils.addHtmlTag(p.getHtmlLabel());
-			// Value, min and max are stored unformatted and shown by the table's default renderer.
+			// Value, min and max are stored unformatted and shown as plain text by the renderer
+			// installed in the constructor.
 			values[lig][1] = p.getValue();
 			values[lig][2] = unit == null ? "" : unit;
 			values[lig][3] = p.getMin();
 			values[lig][4] = p.getMax();
+			if (memeValeur(values[lig][1], values[lig][3])) {
+				bornes[lig] = -1;
+			} else if (memeValeur(values[lig][1], values[lig][4])) {
+				bornes[lig] = 1;
+			}
 			lig++;
 		}
+		fBornes = bornes;
 		((DefaultTableModel) fTable.getModel()).setDataVector(values, titles);
 		// Measured once the table has taken in the new data.
 		SwingUtilities.invokeLater(fAdjuster::adjustColumns);
 	}
+
+	/**
+	 * Turns on or off the highlighting of values that lie on a bound of their parameter.
+	 *
+	 * @param pSurligner true to highlight, which is the default
+	 */
+	public void setSurlignerBornes(final boolean pSurligner) {
+		fSurlignerBornes = pSurligner;
+		fTable.repaint();
+	}
+
+	private static boolean memeValeur(final Object pA, final Object pB) {
+		if (pA instanceof Number && pB instanceof Number) {
+			return ((Number) pA).doubleValue() == ((Number) pB).doubleValue();
+		}
+		return pA != null && pA.equals(pB);
+	}
+
+	private int borneAtteinte(final int pLigne, final int pColonne) {
+		if (!fSurlignerBornes || pColonne != 1 || pLigne >= fBornes.length) {
+			return 0;
+		}
+		return fBornes[pLigne];
+	}
+
+	/**
+	 * Default rendering, plus a coloured background and a tooltip on value cells at a bound.
+	 */
+	private final class RenduBornes extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(final JTable pTable, final Object pValue, final boolean pSelected,
+				final boolean pFocus, final int pRow, final int pColumn) {
+			// setBackground also records the unselected background, so reset it before each cell.
+			setBackground(null);
+			Component c = super.getTableCellRendererComponent(pTable, pValue, pSelected, pFocus, pRow, pColumn);
+			int borne = borneAtteinte(pTable.convertRowIndexToModel(pRow), pTable.convertColumnIndexToModel(pColumn));
+			if (borne != 0 && !pSelected) {
+				setBackground(COULEUR_BORNE);
+			}
+			setToolTipText(borne < 0 ? "Value at its lower bound (Min)" : borne > 0 ? "Value at its upper bound (Max)" : null);
+			return c;
+		}
+	}
 }
